The test driver's game setup can hang or quietly set up the wrong game. When the setup panel will not move a number where a test asks (a player count past the panel's range, a role that cannot go lower or higher), setup keeps clicking forever, or clicks a fixed number of times and moves on with a smaller count than asked. Counts beyond the roles the panel offers are silently dropped. A test then hangs, or checks rules against a deal it never asked for. Setup should fail at once, saying which number would not move.

The setup helper walks the title screen, the game option panel and the name screen, and every mode test starts from it. It trusts the panel's buttons to always do what is asked. For the player count it loops until the playerSize text equals the wanted number. Each pass taps imageButton when the shown number is lower and imageButton2 when it is higher. For each role bar it clicks downButton until roleCount reads "0", then clicks upButton counts[i] times. None of these loops checks whether a click changed anything.

That causes two failures. A loop that waits for a value the panel will not reach never ends. If the panel stops at a limit, asking for a player count outside it leaves the while loop tapping the same button forever, and the same happens to the "0" loop if a role bar has a floor above zero. Neither gives a stack trace or a message, so the run just hangs. The second failure is quieter. The up loop counts clicks, not results. If the panel caps a role, for instance because the total would exceed the number of players, the extra clicks do nothing and setup returns a game with fewer of that role than the test asked for. The bars loop also only reads counts[i] while i is within the bars. A test that passes more counts than the panel has roles loses the extras without a word.

I want one rule for every number on the panel: click toward the target, and after each click require the number to come nearer. If it does not, fail with an AssertionError that names the number, what it shows, and what was wanted. Then a hang becomes an immediate failure, and a silently capped role becomes a failure too. I put this in a small stepTo helper, with a number helper that parses a TextView. The player count and every role count then go through the same code instead of three slightly different loops. The role loop becomes "step to 0" and then "step to counts[i]". That reaches the same end as before whenever the panel accepts every click.

The check is "no nearer", not just "unchanged". A click that jumps past the target, or moves the wrong way, would otherwise make the loop swing back and forth forever. Comparing Math.abs(wanted - after) with Math.abs(wanted - before) covers a stuck number, a reversed button and an overshoot in one test. After each click I call idle(), as tap already does for the player count buttons. The role buttons were clicked without idling before, and idling the main looper after a click should only let any posted update land before the number is read.

Could setup just cap the loops at a fixed number of clicks, as dealUntil does with its 300 deals? That would stop the hang, but it would still accept a game the test never asked for, and it would report the failure after many useless clicks instead of at the first click that changed nothing. Checking progress is exact and needs no arbitrary limit.

I also split the role work into two passes: every bar goes to 0 first, and only then are the wanted counts raised. Before, bar i was zeroed and raised while the later bars still held whatever the panel had put there. If the panel limits the total of all roles, which seems likely given the player count above them, those leftover counts could block a raise that is perfectly valid for the final deal. With the new progress check, that would turn into a false failure. With everything at 0 first, a raise fails only when the asked deal itself is out of range.

Counts longer than the list of bars now fail up front with a message that gives both lengths. The existing robber test passes ten counts, so the panel probably offers at least that many roles, and its call should behave as before. Counts shorter than the bars still leave the remaining roles at 0, as the old loop did. I state that in the javadoc so nobody reads it as an error.

As a last check, start compares the size of GamePanel.getPlayers(), after the hand-over screen is built, with the player count it was asked for. The rest of the helpers size their target arrays by that list, so it is probably the dealt table. A mismatch there means the name screen or the start button changed the game, and a round would otherwise fail later with a confusing index error.

For example, take setup(false, 3, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1) on a panel that allows it. Before: the player count is tapped to 3, each bar is zeroed, and bars 0, 1 and 9 get one click each. After: the same clicks, in two passes, and the same panel. Now ask for two of a role that the panel caps at one. Today setup clicks upButton twice, the second click does nothing, and the test gets a game with one. With the change, the second click leaves the count no nearer to 2, and setup throws "role N shows 1, not 2" for that bar's index. Asking for a player count the panel cannot show no longer spins; the first tap that does not move the number fails with "the player count shows", the stuck value, and ", not" the wanted number.

A test should pin down three cases: a count beyond a cap fails instead of quietly dropping a role, too many counts fail with both lengths, and the existing three-player robber setup still gives the same deal.

@@ -72,22 +72,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Title → setup → names → start. counts are per role in the setup's order. */
+    static int number(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /** Clicks up or down until shown reads wanted; fails where a click brings it no nearer, as at the panel's limits. */
+    static void stepTo(String what, TextView shown, int wanted, View up, View down) {
+        while (number(shown) != wanted) {
+            int before = number(shown);
+            (before < wanted ? up : down).performClick();
+            idle();
+            if (Math.abs(wanted - number(shown)) >= Math.abs(wanted - before)) {
+                throw new AssertionError(what + " shows " + number(shown) + ", not " + wanted);
+            }
+        }
+    }
+
+    /**
+     * Title → setup → names → start. counts are per role in the setup's order; roles past the end of counts are
+     * left at 0. Fails if the panel will not show just these numbers, rather than going on with another game.
+     */
     static GameOptionPanel setup(boolean skillMode, int players, int... counts) {
         tap(title(), skillMode ? R.id.skillMode : R.id.start_game);
         GameOptionPanel panel = next();
-        while (!text(panel, R.id.playerSize).equals(String.valueOf(players))) {
-            tap(panel, Integer.parseInt(text(panel, R.id.playerSize)) < players ? R.id.imageButton : R.id.imageButton2);
-        }
+        stepTo("the player count", panel.findViewById(R.id.playerSize), players,
+                panel.findViewById(R.id.imageButton), panel.findViewById(R.id.imageButton2));
         ViewGroup bars = panel.findViewById(R.id.gameOptionLinear);
+        if (counts.length > bars.getChildCount()) {
+            throw new AssertionError(counts.length + " role counts for " + bars.getChildCount() + " roles");
+        }
+        // Every role goes to 0 first, so that counts left from before hold back no role raised here.
         for (int i = 0; i < bars.getChildCount(); i++) {
             View bar = bars.getChildAt(i);
-            while (!((TextView) bar.findViewById(R.id.roleCount)).getText().toString().equals("0")) {
-                bar.findViewById(R.id.downButton).performClick();
-            }
-            for (int c = 0; i < counts.length && c < counts[i]; c++) {
-                bar.findViewById(R.id.upButton).performClick();
-            }
+            stepTo("role " + i, bar.findViewById(R.id.roleCount), 0,
+                    bar.findViewById(R.id.upButton), bar.findViewById(R.id.downButton));
+        }
+        for (int i = 0; i < counts.length; i++) {
+            View bar = bars.getChildAt(i);
+            stepTo("role " + i, bar.findViewById(R.id.roleCount), counts[i],
+                    bar.findViewById(R.id.upButton), bar.findViewById(R.id.downButton));
         }
         return panel;
     }
@@ -97,6 +120,9 @@
         tap(setup(skillMode, players, counts), R.id.changeName);
         tap(next(), R.id.gameStart);
         hub = Robolectric.buildActivity(Player_check.class, started()).setup();
+        if (GamePanel.getPlayers().size() != players) {
+            throw new AssertionError("the game has " + GamePanel.getPlayers().size() + " players, not " + players);
+        }
         return hub.get();
     }
 
